The policy test checks how the agent reads a state only through the left view and only for the wall above. The views for the other three directions and the wall readings for directions 1 to 3 are never checked. A mistake in how the agent picks the block for up or for directions 1 and 2 would therefore go unnoticed. Every direction's view and wall reading should be pinned.

In policyReadsStateAndNoMoveFollowsEnd, the overridden selectMove stores getDirectedState(DIR_LEFT) and then walks from DIR_UP past walls. The state from state() holds each argument's own index, with argument 6 set to -1. The test builds the expected left view from 10 to 104, keeping only indices up to 16 or from 83, and compares it with the stored list. That pins one of the four views. The wall walk stops at the first direction that is not a wall, so only up and direction 1 are ever queried. Nothing checks that directions 2 and 3 read as open, or that the view for any other direction takes the right 22-argument block.

The test already shows how directions are laid out. Skipping up gives act[1], so DIR_UP is 0 and the next direction is 1. The comment puts the left block at 17 + 3 × 22, so left is direction 3 and the block for direction d starts at 17 + d × 22. The wall for direction d is argument 6 + d, and argument 6 is the only one set to -1. I will ask for all four views and wall readings inside selectMove, as DIR_UP + d for d from 0 to 3. This probably relies on getDirectedState and isTowardWall taking an int, which the existing dir++ loop on isTowardWall suggests. I do not want to add a separate test with its own server and port just for this. The state is already delivered and acted on here, and collecting the readings in the same call adds no new timing.

For d = 0 the expected view is 10 to 16 followed by 17 to 38. For d = 1 it is 10 to 16 followed by 39 to 60, and for d = 2 it is 10 to 16 followed by 61 to 82. For d = 3 the block is 83 to 104, which is exactly what the existing left check expects. So I also assert that the fourth view equals the stored left view, which ties the loop to the existing expectation. The wall readings should come out as true, false, false, false. Today only the first two of those are implied, by act[1].

The views are recorded only in selectMove. The later state sent after an end must not trigger selectMove, and the existing check that leftStates has size 1 still covers that. The new lists are read right after act[1] arrives, while only one selectMove call has happened, so I assert that exactly four views were stored before comparing them. The listener thread appends to these lists and the test thread reads them. That ordering is already safe for leftStates, because the agent sends act only after selectMove returns and the server records the message before next() hands it over.

The existing left-view check stays as it is. The new view assertions label each direction in the failure message, so a wrong block shows which direction went astray.

@@ -106,11 +106,19 @@
 	{
 		Server server = new Server(47110);
 		final List<List<Float>> leftStates = new ArrayList<List<Float>>();
+		final List<List<Float>> views = new ArrayList<List<Float>>();
+		final List<Boolean> walls = new ArrayList<Boolean>();
 		final CountDownLatch ends = new CountDownLatch(2);
 		OSCPacMan agent = new OSCPacMan(new String[] {"-p", "47110"}) {
 			public int selectMove()
 			{
 				leftStates.add(getDirectedState(DIR_LEFT));
+				// One view and one wall reading per direction, up first; direction d is DIR_UP + d.
+				for (int d = 0; d < 4; d++)
+				{
+					views.add(getDirectedState(DIR_UP + d));
+					walls.add(isTowardWall(DIR_UP + d));
+				}
 				// Argument 6 is -1, so up is skipped and the test expects direction 1.
 				int dir = DIR_UP;
 				while (isTowardWall(dir))
@@ -133,6 +141,21 @@
 				if (i <= 16 || i >= 83)
 					expected.add((float) i);
 			assertEquals(expected, leftStates.get(0));
+			// Each direction d keeps the general sensors and its own block, 17 + d × 22 through
+			// 38 + d × 22, so the left view is the last of the four.
+			assertEquals(4, views.size());
+			for (int d = 0; d < 4; d++)
+			{
+				List<Float> view = new ArrayList<Float>();
+				for (int i = 10; i <= 16; i++)
+					view.add((float) i);
+				for (int i = 17 + d * 22; i <= 38 + d * 22; i++)
+					view.add((float) i);
+				assertEquals("direction " + d, view, views.get(d));
+			}
+			assertEquals(leftStates.get(0), views.get(3));
+			// Only argument 6, the wall up, is -1; arguments 7 to 9 leave the other ways open.
+			assertEquals(Arrays.asList(true, false, false, false), walls);
 
 			// states are handled in order, so the second end comes after the late state
 			server.send("end");
